The PGPD parser accepts FDETL records without checking them. A record too short to hold the group and department columns escapes as a raw StringIndexOutOfBoundsException instead of a parse error with a line number. A record whose department column is blank becomes a department with an empty code. A department that appears twice is silently loaded twice. Every malformed or ambiguous FDETL record should be refused as a DnldFileParseException that names the problem and the line, so a bad download is rejected cleanly rather than half-loaded or crashing.

Right now `handleFDETL` takes columns 15 to 18 as the group and everything from column 19 onward as the department. It trims both, builds a `CMSPosgDept` and appends it to `deptList`. Nothing is validated. The comment above the substring calls even admits that a record shorter than 19 characters throws `StringIndexOutOfBoundsException`, and that this exception is not wrapped in a parse exception. Every other failure in this class is reported as a `DnldFileParseException` built with `getCurrentLineNum()`: a wrong file type, an unexpected record type, a record count that does not match FTAIL. The short-record case is the odd one out. A caller that catches `DnldFileParseException` to reject a bad download will not catch it, and the resulting stack trace says nothing about which line was at fault.

There are two more gaps, and they come from the same missing validation step. A line of exactly 19 characters, or one with only blanks after column 19, produces `deptStr` equal to the empty string. That empty string is stored as a department code. A department code that occurs on two FDETL lines is also added twice, so whoever consumes `getParsedDepts()` gets two entries for one department, possibly with different groups. The parser gives no hint about which one is meant. Both cases are cheaper to refuse at parse time, while the line number is still known, than to untangle later.

I want one rule for the whole record. `handleFDETL` decides whether a record is acceptable, and any refusal is a `DnldFileParseException` carrying `getCurrentLineNum()`, just like the existing checks. `parseRecord` already declares `throws DnldFileParseException`, so the only signature change is on the private `handleFDETL` itself. The call site stays as it is.

One alternative the code hints at is to catch `StringIndexOutOfBoundsException` around the substrings and rethrow it. I would rather check `record.length()` before slicing. That lets the message state what was expected and what was found, and it doesn't treat an exception as ordinary control flow. To keep the length check and the substrings from drifting apart, I'm pulling the column positions 15, 19 and 19 into constants `GROUP_START`, `GROUP_END` and `DEPT_START`. The check is `record.length() < DEPT_START`. This covers both the records that fail `substring(15, 19)` and those that can't even reach column 15.

Duplicates need state. I'm adding a `HashMap` named `deptLines` that maps each accepted department code to the line on which it was first defined. Keeping the line lets the error point at both occurrences, which is what someone fixing the file actually needs. I store the line as `String.valueOf(getCurrentLineNum())`. That way the map doesn't depend on whether the line counter is an `int` or a `long`, and the value goes straight into the message. The map is created next to `deptList` in the constructor and cleared next to it in `initForParsing`. That matters because the benchmark in `main` builds a fresh parser each time, but another caller could call `parse()` twice on one instance. Without the clear, the second parse would reject every department as a duplicate of the first run.

I'm deliberately not rejecting a blank group. The group column is four characters wide, and nothing here says a department must belong to a group. Refusing blank groups could turn a currently valid download into a failure for no reason I can justify from this code. A blank department is a different matter: the department is the entity this parser exists to produce, and an empty code can't identify anything. So the blank check applies to `deptStr` only, and the error includes the group text in quotes so the offending line is easy to recognise.

The order of the checks matters. Length comes first, because the substrings depend on it. The blank-department check comes next. Only a non-blank department is looked up in and recorded into `deptLines`, so an empty string never becomes a key. The department is recorded in the map before the `CMSPosgDept` is created and appended. Since any refusal throws before the append, `deptList` only ever holds accepted records.

That keeps `validateRecCount` correct. It compares `deptList.size()` to the FTAIL count, relying on each FDETL record adding exactly one department. A refused record now aborts the parse before FTAIL is reached, so the invariant still holds. I'm updating its comment to say that, because "each FDETL record adds exactly one department" is now only true of accepted records. I'm also extending the class javadoc so someone reading the parser's contract knows which records it refuses.

Here are a couple of examples. Take a 17-character FDETL line. Today `substring(15, 19)` throws `StringIndexOutOfBoundsException`, and the parse dies with that. With the new code the same line produces a `DnldFileParseException` with the text "Truncated FDETL record: expected at least 19 characters but found 17." and the current line number. A line of exactly 19 characters whose group columns read "G01 " currently yields a department with code "" in group "G01". It would now be refused with "FDETL record has no department (group 'G01')." Suppose department "120" appears on two FDETL lines and `getCurrentLineNum()` reports 4 and 9 for them. Today both are added and the list size is 2. Now the first is accepted, and the second fails with "Duplicate department 120 in FDETL record; first defined on line 4." carrying line 9.

Callers see a behaviour change only for files that were already broken or ambiguous. A well-formed download parses exactly as before, with the same departments in the same order and the same trimming. The refusals go through the same exception type the suite already checks with `assertRefused(new PosgDnldFileParser(write(text)), 3)`. I still have to check that whatever text that test writes doesn't happen to contain a blank or repeated department, since that would now be refused earlier and possibly on a different line. I expect it exercises one of the existing failure paths instead. The `main` benchmark is unaffected apart from getting clearer messages on bad input.

Tests should pin each refusal and its line. A short record must give a `DnldFileParseException` at that record's line, not an index exception. A record with nothing after column 19 must be refused, while one with a department and a blank group must still be accepted. A repeated department must be refused at the second occurrence, with the first line named in the message. One more case: parsing the same file twice with one parser instance must succeed both times, which proves `initForParsing` resets the duplicate map.

@@ -4,19 +4,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  PGPD download file parser. Parses a PGPD download file into a set of CMSPosgDept objects.
+ Each FDETL record is checked before it is accepted: a record too short to hold the group and
+ department columns, a record with a blank department, or a department already defined earlier
+ in the file causes a DnldFileParseException that carries the offending line number.
  */
 public final class PosgDnldFileParser extends DnldFileParser {
 
+    // FDETL column layout. The group occupies [GROUP_START, GROUP_END) and the department runs
+    // from DEPT_START to the end of the line.
+    private static final int GROUP_START = 15;
+    private static final int GROUP_END = 19;
+    private static final int DEPT_START = 19;
+
     // Results collections
     private final ArrayList deptList;
+
+    // Department code -> line number (as text) of the FDETL record that first defined it. Used
+    // to refuse a department that appears more than once in the same file.
+    private final HashMap deptLines;
 
     public PosgDnldFileParser(File download_file) {
         super(download_file);
 
         deptList = new ArrayList(100);
+        deptLines = new HashMap(100);
     }
 
     public CMSPosgDept[] getParsedDepts() {
@@ -29,6 +44,7 @@
      */
     protected void initForParsing() {
         deptList.clear();
+        deptLines.clear();
     }
 
     /**
@@ -58,22 +74,36 @@
      it should be.
      */
     protected void validateRecCount(long recordCount) throws DnldFileParseException {
-        // Each FDETL record adds exactly one department, so the list size equals the number of
-        // records parsed.
+        // Each accepted FDETL record adds exactly one department, and a refused record aborts the
+        // parse before FTAIL is reached, so the list size equals the number of records parsed.
         if (deptList.size() != recordCount) {
             throw new DnldFileParseException("Record count does not match FTAIL.", getCurrentLineNum());
         }
     }
 
     /**
-     Called when a FDETL record is read in.
+     Called when a FDETL record is read in. Refuses truncated records, records without a
+     department and departments that were already defined earlier in the file.
      */
-    private void handleFDETL(String record) {
+    private void handleFDETL(String record) throws DnldFileParseException {
         // Group is columns 15-18, and the department is everything from column 19 to the end of
-        // the line, trimmed. A record shorter than 19 characters throws
-        // StringIndexOutOfBoundsException, which is not wrapped in a parse exception here.
-        String groupStr = record.substring(15, 19).trim();
-        String deptStr = record.substring(19).trim();
+        // the line, trimmed. Anything shorter cannot hold a group, so it is refused up front.
+        if (record.length() < DEPT_START) {
+            throw new DnldFileParseException("Truncated FDETL record: expected at least " + DEPT_START
+                    + " characters but found " + record.length() + ".", getCurrentLineNum());
+        }
+        String groupStr = record.substring(GROUP_START, GROUP_END).trim();
+        String deptStr = record.substring(DEPT_START).trim();
+        if (deptStr.length() == 0) {
+            throw new DnldFileParseException("FDETL record has no department (group '" + groupStr + "').",
+                    getCurrentLineNum());
+        }
+        String firstLine = (String)deptLines.get(deptStr);
+        if (firstLine != null) {
+            throw new DnldFileParseException("Duplicate department " + deptStr
+                    + " in FDETL record; first defined on line " + firstLine + ".", getCurrentLineNum());
+        }
+        deptLines.put(deptStr, String.valueOf(getCurrentLineNum()));
         CMSPosgDept dept = new CMSPosgDept();
         dept.doSetDept(deptStr);
         dept.doSetGroup(groupStr);
